Any press that begins outside the layout's children currently ends in a dismissal, however the gesture turns out. The listener is told of an outside touch even when the finger has slid onto a child, when the system cancels the gesture, or when the children were removed while the finger was still down, so content that has just replaced them can be dismissed by mistake. Only a completed outside press should dismiss: none of those three cases should notify the listener. The rest of such a gesture must still be swallowed, and each new press judged afresh.

The layout makes its whole decision at the moment of the press. When an ACTION_DOWN falls outside every child's hit rectangle, onInterceptTouchEvent sets dismissPending and steals the gesture. From then on onTouchEvent only waits for the end: ACTION_UP and ACTION_CANCEL share one case, and both call touchListener.onOutsideTouch() before clearing the flag. Nothing between the press and the end can change the outcome.

That falls short in three ways. A user who presses beside a notification and drags onto it gets it dismissed, although sliding off the starting area is the usual way to back out of a press. A cancel means that something else took the gesture over, so the user never finished it, yet it counts the same as a release. And if the children go away while the finger is down, the release still fires for a press that was aimed at them.

The third case matters for how the class is used. The map activity keeps one of these as its notification container, constructs it with an anonymous OutsideTouchListener and calls removeAllViews() on it. If one notification is cleared that way and another is put up while a finger is resting outside, the release probably dismisses the new one, which the user may not have read. I am inferring that sequence, but nothing in the touch handling prevents it.

The root cause is that dismissPending carries two meanings. It says that the gesture belongs to this layout and must be consumed, and it says that the end of the gesture will notify the listener. Simply clearing it when the finger reaches a child would stop the notification, but it would also stop the consuming, and the remaining moves would fall through to super.onTouchEvent. So I split it: outsideGesture covers ownership from press to end, and dismissPending covers only whether a dismissal is still due.

With the split, onTouchEvent becomes simple to state. While outsideGesture is true, any event whose position is inside a child drops dismissPending. On ACTION_UP the remaining value decides whether the listener is called. On ACTION_CANCEL both flags are cleared and nobody is called. I run the position test before the switch, so that the release itself is checked too; a quick flick may deliver no move at its final position.

Take one child with the hit rectangle 0, 0, 1080, 200. A press at (500, 900) that moves to (500, 100) and lifts there calls onOutsideTouch() today, because only the down position was ever tested. Under the new code the move to (500, 100) is inside the rectangle, dismissPending goes false, the move is still consumed because outsideGesture is true, and the release calls nothing. The same press lifted at (500, 900) calls the listener once, before and after. If it ends in ACTION_CANCEL instead, today's code calls the listener and the new code does not.

Once dropped, a dismissal is not revived within the same gesture. If the finger goes from (500, 900) to (500, 100) and back to (500, 900), the release does nothing. Reviving it would make the result depend on where the finger happens to be at the last instant, and a user who has touched the notification has already shown that the press was not a plain outside tap. A drag that stays outside the children still dismisses, as now, since I see no reason to take that away.

I considered a movement tolerance, so that a press right beside an edge could wobble onto the child without being dropped. That needs the press position and a slop value, and it gives the class a second notion of being on a child. I prefer to have one test, shared by the press and by everything after it. The cost is small: a press a pixel away from the edge that wobbles inward has to be repeated. The alternative error, dismissing something the user was reaching for, is worse.

The hit test therefore moves into isInsideChild, with its arithmetic unchanged: coordinates are truncated to int, and Rect.contains includes the left and top edges but not the right and bottom. In the example, y of 199.8 becomes 199 and is inside, while y of 200 is outside. It can return at the first match, because the loop only ever recorded that some child matched. As before it reads getX() and getY() without a pointer index, so with several fingers down it follows the first pointer in the event.

In onInterceptTouchEvent the flags are now assigned on ACTION_DOWN rather than only ever set. Today a down inside a child leaves dismissPending as it was, so if a gesture ever ended without its up or cancel reaching this view, the next press on a child would be stolen. Assigning both flags from the test means that each press over a layout with children starts clean. Other actions return outsideGesture untouched, and the surrounding try stays, so a failure there still falls through to the superclass.

For children removed during a press, checking getChildCount() at the release would be the smallest change, but it misses the replacement case: by then the count is one again. The drop has to happen at the removal. Each remove override therefore calls dropDismissIfEmpty() after delegating to the superclass, when the count is already correct. Only dismissPending is touched, so the gesture stays consumed and the new content does not receive the tail of an old one.

I tie this to the layout becoming empty rather than to any removal. If two notifications are showing and one expires during the press, the other is still there and the user still means to dismiss it. The limit is that a caller who adds the new child before removing the old one never passes through zero, and the release then still dismisses. A single onViewRemoved hook would be neater than a call in each override, but it is public only from API 23, and the minimum platform version would have to be checked first. I also override removeViewsInLayout so that route can empty the layout safely; it leaves animations alone, because clearing them there would be a separate change.

There is one ordering point at the release. The listener is called today while dismissPending is still true, and it may well remove children itself. I copy the decision into a local, clear both flags and then call it, so that the listener runs against a layout with no gesture in progress and the removal hook has nothing left to alter. The return value keeps its present form: events up to the end return true, and the final up or cancel returns whatever super.onTouchEvent gives.

Tests should pin down the number of listener calls per gesture: one for a plain outside press and release, and none for a slide onto a child, for a slide on and back off, for a cancel, and for a press during which removeAllViews() runs and a new child is added. The slide case should also assert that moves after the child is reached still return true. A last case should press inside a child straight after a cancelled outside gesture and check that onInterceptTouchEvent returns false.

@@ -1,10 +1,11 @@
 /*
  * Full-screen frame layout that detects presses landing outside all of its children.
- * onInterceptTouchEvent tests each child's hit rectangle, and an ACTION_DOWN outside them all sets
- * the shared dismissPending flag and steals the gesture. onTouchEvent then consumes the rest of
- * that gesture and calls the OutsideTouchListener when it ends with ACTION_UP or ACTION_CANCEL,
- * clearing the flag. Each remove override clears the affected children's animations before
- * delegating to the superclass.
+ * onInterceptTouchEvent tests each child's hit rectangle, and an ACTION_DOWN outside them all
+ * steals the gesture. onTouchEvent then consumes the rest of it and calls the OutsideTouchListener
+ * on ACTION_UP, unless the finger has reached a child on the way or all children were removed.
+ * ACTION_CANCEL ends the gesture without a call. Each remove override delegates to the superclass
+ * and then drops the dismissal if no child is left; all but removeViewsInLayout clear the affected
+ * children's animations first.
  */
 package com.sysator.ui.widgets;
 
@@ -20,6 +21,11 @@
      * True from an outside ACTION_DOWN until that gesture ends; while it is true, events are
      * intercepted and consumed.
      */
+    private boolean outsideGesture = false;
+    /**
+     * True while the outside gesture may still end in a dismissal. Dropped early when the finger
+     * reaches a child or the last child is removed, and not set again within the same gesture.
+     */
     private boolean dismissPending = false;
     private final Rect hitRect;
     private final OutsideTouchListener touchListener;
@@ -35,18 +41,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dismissPending) {
+        if (outsideGesture) {
+            // Sliding onto a child backs out of the dismissal, even if the finger leaves it again.
+            if (isInsideChild(event)) {
+                dismissPending = false;
+            }
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    boolean dismiss = dismissPending;
+                    // Cleared before the call, so the listener runs with no gesture in progress.
+                    outsideGesture = false;
+                    dismissPending = false;
+                    if (dismiss) {
+                        touchListener.onOutsideTouch();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    touchListener.onOutsideTouch();
+                    // The gesture was taken over, so the press was never completed.
+                    outsideGesture = false;
                     dismissPending = false;
                     break;
             }
 
-            // Moves between down and up are consumed because the flag is still set; the final up
-            // or cancel returns the superclass result instead.
-            if ( dismissPending || super.onTouchEvent(event)) {
+            // Moves between down and up are consumed because outsideGesture is still set; the
+            // final up or cancel returns the superclass result instead.
+            if ( outsideGesture || super.onTouchEvent(event)) {
                 return true;
             }
         } else {
@@ -60,34 +80,48 @@
         int childCount = getChildCount();
         
         if (childCount > 0) {
-            View child;
             try {
-                boolean insideChild = false;
-                for (int i=0; i < childCount; ++i) {
-                    child = getChildAt(i);
-                    child.getHitRect(hitRect);
-
-                    // Coordinates are truncated to int; Rect.contains includes the left and top
-                    // edges and excludes the right and bottom.
-                    if (hitRect.contains((int)ev.getX(), (int)ev.getY())) {
-                        insideChild = true;
-                    }
+                // A press outside every child is caught here
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    outsideGesture = !isInsideChild(ev);
+                    dismissPending = outsideGesture;
                 }
-
-                // A press outside every child is caught here
-                if (!insideChild) {
-                    if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-                        dismissPending = true;
-                    }
-                }
-                // While no outside press is pending this returns false, so children receive the
+                // While no outside gesture is running this returns false, so children receive the
                 // event normally.
-                return dismissPending;
+                return outsideGesture;
             } catch (Exception e) {
                 // do nothing, will return super
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event lies within the hit rectangle of any child.
+     */
+    private boolean isInsideChild(MotionEvent ev) {
+        int childCount = getChildCount();
+
+        for (int i=0; i < childCount; ++i) {
+            getChildAt(i).getHitRect(hitRect);
+
+            // Coordinates are truncated to int; Rect.contains includes the left and top
+            // edges and excludes the right and bottom.
+            if (hitRect.contains((int)ev.getX(), (int)ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending dismissal once the layout is empty, since nothing that was showing at the
+     * press is left to dismiss. The gesture itself stays consumed until it ends.
+     */
+    private void dropDismissIfEmpty() {
+        if (getChildCount() == 0) {
+            dismissPending = false;
+        }
     }
 
     @Override
@@ -102,6 +136,7 @@
         }
 
         super.removeAllViews();
+        dropDismissIfEmpty();
     }
 
     @Override
@@ -110,6 +145,7 @@
         child.setAnimation(null);
 
         super.removeViewAt(index);
+        dropDismissIfEmpty();
     }
 
     @Override
@@ -117,6 +153,7 @@
         view.setAnimation(null);
 
         super.removeView(view);
+        dropDismissIfEmpty();
     }
 
     @Override
@@ -130,6 +167,7 @@
         }
 
         super.removeViews(start, count);
+        dropDismissIfEmpty();
     }
 
     @Override
@@ -137,6 +175,7 @@
         view.setAnimation(null);
 
         super.removeViewInLayout(view);
+        dropDismissIfEmpty();
     }
 
     @Override
@@ -150,6 +189,14 @@
         }
 
         super.removeAllViewsInLayout();
+        dropDismissIfEmpty();
+    }
+
+    // Overridden only to drop a pending dismissal; the children's animations are left alone.
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        dropDismissIfEmpty();
     }
 
 }
